The member barcode dialog raises the activity to full brightness, but nothing keeps the screen on, so at a slow counter the phone can dim or lock before the code is scanned. Nothing limits the bright period either: it lasts until the dialog closes. While the barcode is up, the screen should stay awake at full brightness for two minutes. After that, the previous brightness and the normal screen timeout should return with the dialog still open. Tapping the barcode should start a fresh two minutes, and closing the dialog should end everything at once.

The dialog exists so that a scanner can read the barcode off the phone, and the present code helps with one half of that. It calls `setWindowBrightness(vMB, 1.0f)` before the dialog is shown, keeps the returned level in `fBrightness`, and the dismiss listener hands that value to `restoreBrightness`. Nothing in this sequence touches the screen timeout, and the comments speak only of brightness. A raised window brightness is not a request to stay awake, so the system's inactivity timer runs on as usual.

That matters because showing a barcode is a passive act. The member opens the dialog, holds out the phone and waits, with no touches to reset the timer. With a system timeout of thirty seconds and a queue that takes forty-five, the screen is dimmed or off when the scanner arrives.

The opposite case is also weak. The only thing that brings the old brightness back is the dismiss listener. On a device with a long timeout, a phone laid down with the dialog open stays at full brightness for as long as the screen is on. If I simply kept the screen awake for the life of the dialog, I would make this much worse, because then even the timeout would no longer end it. So the two belong together: hold the screen awake, but for a bounded time.

I want one small object that owns this period. The state is more than a single float now: the previous level, whether the period is running, and the pending time limit. Three events act on it, namely opening, tapping and closing, plus the limit itself. Spreading that over locals captured by lambdas would not work well, since a lambda cannot assign to a local, and `fBrightness` has to be taken again if the period restarts. A private nested `ScanDisplay` with `start` and `stop` keeps the rules in one place, and it carries the activity, so raising and restoring always address the same one.

For staying awake I prefer `setKeepScreenOn` on the barcode's `ImageView` to the keep-screen-on flag on a window. A flag on the activity window would need saving and restoring, in case the host screen already uses it for its own purposes. A flag on the dialog window would have to be cleared when the limit fires, and changing a dialog window's attributes after its view has been torn down with the activity can throw. The view property avoids both: it counts only while the view is attached and visible, and setting it on a detached view is harmless.

The timer goes on the activity's decor view rather than the barcode view. A dialog removes its views before the dismiss listener runs, so by then the barcode view is detached, and `removeCallbacks` on a detached view no longer reaches what it posted while attached. The decor view is normally still attached at that moment, so the pending callback really is withdrawn and does not keep the activity referenced for the rest of the two minutes. This also needs no `Handler` of its own.

The subtle case is a tap while the period is still running. If `start` always stored the returned level, the second call would read back 1.0 and lose the member's own setting, and closing the dialog would then leave the activity at full brightness. Hence the `active` check: the level is captured only on the way from resting to running, while a tap during the period only moves the limit. In the same way `stop` does nothing to the window when it has already run, so closing the dialog after the limit does not write the old level a second time over something set in between.

Take a window level of 0.4 and a dialog open for five minutes on a device that does not sleep by itself. Today the level goes to 1.0 at opening and stays there until closing, then returns to 0.4. With the new code it goes to 1.0 at opening and back to 0.4 after 120000 ms, when the hold on the screen is dropped too. If the member taps the barcode at the third minute, 0.4 is captured again, the level goes to 1.0, and closing at the fifth minute puts 0.4 back.

A second example is the short visit. With the same 0.4 and a dialog closed after ten seconds, both versions end at 0.4 on dismissal. The only difference is that the screen is held awake during those ten seconds. If the member taps at second 100 instead and keeps the dialog open, the limit moves to second 220, and the stored level is still 0.4 because the period was already running.

Two minutes is a judgement: long enough for an ordinary wait at a counter, short enough that a forgotten phone recovers. I keep it as a constant beside the code that uses it. The dialog itself stays open at the limit, because closing it would take the barcode away from someone still in the queue, and one tap is enough to bring the bright screen back. The tap goes on the barcode alone, so the clear icon keeps its meaning.

For callers nothing changes in form. The account fragment calls `showMemberBarcode(getActivity())` and goes on doing so. When there is no phone number the dialog is never shown, and since the new object is created only inside the branch that has a number, neither brightness nor timeout is touched there. `restoreBrightness` has no purpose once the listener calls `stop`, and the `DialogInterface` import goes with it. The header comment, which explains the old carrying of the value into the listener, has to describe the new arrangement.

A test should pin the level and the keep-awake property at each transition: after opening, after the limit, after a tap past the limit, and after closing. The case most worth fixing in place is opening at 0.4, tapping twice inside the period and then closing, which must end at 0.4 and not 1.0. Next to it I would check that closing after the limit leaves alone a level set in the meantime, and that no callback is still pending after a close. Advancing the main looper's clock should be enough to drive the limit.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog with the member's phone number, masked, and a Code 128 barcode of that number
- * encrypted with the member-account AES resources. While the dialog is up, the activity window is
- * raised to full brightness, and the previous level is restored when the dialog closes. The
- * brightness value returned by the first brightness call is carried into the dismiss listener, so
- * both calls must act on the same activity. The class also builds the progress dialog shown while
- * loading.
+ * encrypted with the member-account AES resources. When the dialog opens, the activity window is
+ * raised to full brightness and the screen is kept awake for a limited time. The previous level and
+ * the normal screen timeout come back when that time is over or the dialog closes, whichever is
+ * first; a tap on the barcode starts the time again. ScanDisplay holds the state for this. The
+ * class also builds the progress dialog shown while loading.
  */
 package app.util;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +42,55 @@
     }
     
     
+    /**
+     * Keeps the screen readable for a scanner: activity window at full brightness, screen held
+     * awake through the barcode view. It ends by itself after LIMIT_MS, so a phone left lying with
+     * the dialog open goes back to its own brightness and timeout.
+     */
+    private static final class ScanDisplay {
+        
+        private static final long LIMIT_MS = 120000L;
+        
+        private final Activity vMB;
+        private final View     barcodeView;
+        private final Runnable limitReached = this::stop;
+        private boolean active;
+        private float   fBrightness;
+        
+        ScanDisplay(Activity vMB, View barcodeView) {
+            this.vMB         = vMB;
+            this.barcodeView = barcodeView;
+        }
+        
+        /**
+         * Starts the bright period, or only restarts its time limit if it is already running. The
+         * previous level is read just once per period, otherwise it would be overwritten with 1.0f.
+         */
+        void start() {
+            if (!active) {
+                active      = true;
+                fBrightness = AccountLauncher.setWindowBrightness(vMB, 1.0f);
+                barcodeView.setKeepScreenOn(true);
+            }
+            // Posted on the activity's view, because the barcode view is already detached when the
+            // dismiss listener runs and could not take the callback back.
+            View decorView = vMB.getWindow().getDecorView();
+            decorView.removeCallbacks(limitReached);
+            decorView.postDelayed(limitReached, LIMIT_MS);
+        }
+        
+        /** Ends the bright period; does nothing to the window if it has already ended. */
+        void stop() {
+            vMB.getWindow().getDecorView().removeCallbacks(limitReached);
+            if (active) {
+                active = false;
+                barcodeView.setKeepScreenOn(false);
+                AccountLauncher.setWindowBrightness(vMB, fBrightness);
+            }
+        }
+    }
+    
+    
     public static void showMemberBarcode(Activity vMB) {
         
         LayoutInflater inflater = vMB.getLayoutInflater();
@@ -52,7 +100,7 @@
         TextView tv_phone_number    = (TextView) vMBCode.findViewById(R.id.tv_phone_number);
         String   phoneNumber        = AppUtils2.getPhoneNumber(vMB);
         // With a null or empty number the dialog is built but never shown and the label is only
-        // cleared, so brightness is left untouched.
+        // cleared, so brightness and screen timeout are left untouched.
         if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
             
             String barcodeData = AppUtils2.encrypt(phoneNumber, vMB.getString(R.string.AES_IV_Member_Account), vMB.getString(R.string.AES_KEY_Member_Account));
@@ -66,9 +114,11 @@
             Glide.with(vMB).load(barcode).into(iv_MBC);
             iv_clear.setOnClickListener(v -> dismissDialog(xMBDialog, v));
             
-            // 1.0f is full brightness; the returned previous level is held for the dismiss
-            // listener below.
-            float fBrightness  = AccountLauncher.setWindowBrightness(vMB, 1.0f);
+            // Bright and awake from here until the time limit or the dismiss listener below; a tap
+            // on the barcode starts the time again.
+            ScanDisplay scanDisplay = new ScanDisplay(vMB, iv_MBC);
+            iv_MBC.setOnClickListener(v -> scanDisplay.start());
+            scanDisplay.start();
             Window dialogWindow= xMBDialog.getWindow();
             dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT); //设置弹出框的大小
             dialogWindow.setGravity(Gravity.CENTER);
@@ -77,7 +127,7 @@
             xMBDialog.show();
             // The listener is attached after show, but it still runs for every later close of the
             // cancelable dialog, whether by back press or by the clear icon.
-            xMBDialog.setOnDismissListener(dismissInterface -> AccountLauncher.restoreBrightness(vMB, fBrightness, dismissInterface));
+            xMBDialog.setOnDismissListener(dismissInterface -> scanDisplay.stop());
             
         }else{
             tv_phone_number.setText("");
@@ -90,9 +140,6 @@
         dialog.dismiss();
     }
     
-    private static void restoreBrightness(Activity vMB, float fBrightness, DialogInterface dialogInterface) {
-        AccountLauncher.setWindowBrightness(vMB, fBrightness);
-    }
     
     
     /**
